Make the Update button on the setup screen re-fetch the POS settings; today its click handler is empty and it does nothing. On a device that is already configured it should ask the same server for the settings again, using the base URL, cashier id, company code and year saved last time, not whatever is typed in the form. The answer should replace only the stored settings JSON, and the user should stay on this screen. Errors should behave as they do for saving. This lets a configured device pick up server-side changes without retyping the whole connection.

The setup screen has two buttons. The save button runs a chain of checks on the form. If they pass, getSetting builds a Retrofit client for the typed URL and calls getSettings with the cashier id and a database-like string made of "pos", the company code, "y" and the year. When that succeeds, saveSetting writes everything to the default preferences and finishes into the login screen. The update button is wired with an empty lambda, so pressing it does nothing. The UpdateData field is created in onCreate and never used here either. Refreshing the settings is left undone.

That gap matters for a configured device. The only way to get fresh settings is to retype or confirm every field and press save. That also rewrites the connection values and leaves the screen. A refresh should reuse the connection that is already stored. In onCreate that connection is read back from the "baseURL", "cashierID", "companyCode" and "year" keys.

I do not want to duplicate the request code. The Retrofit construction, the progress HUD, the empty-list dialog, the HTTP error dialog and the failure dialog are exactly what a refresh needs. Only the inputs differ, along with what happens to the first SetupInfo. So I turn the existing body into a general requestSetting method. It takes the base URL, cashier id, company code and year as parameters and hands the first entry to a small private callback interface. getSetting stays as the save path with the same signature. It passes the form's company code and year and a listener that calls saveSetting exactly as before. The onClick handler that calls getSetting needs no change, and the save behaviour is unchanged.

Another option is a boolean flag on getSetting that chooses between saving and refreshing. I avoid it because getSetting would then need to know about both flows and which source its inputs come from. A listener keeps the request code blind to what happens after success, and the two flows stay readable. Calling the UpdateData helper is also tempting, but nothing in this class shows what it does. I will not build the feature on a guess about its methods.

The new updateSetting reads the four stored values. If "baseURL" is empty, nothing has been saved yet, and it shows a toast asking the user to save the server information first. That mirrors how onBackPressed and onCreate treat an empty base URL as the "not configured" state. If the base URL is present but the cashier id or company code is empty, or the year is too short, it shows a toast that the saved information is incomplete. Too short means two characters or fewer, so nothing is left after the "20" prefix. In every one of these cases no request is sent.

The year needs care. saveSetting stores "20" followed by the typed digits. The request on the save path uses the typed digits without the prefix. So the refresh has to strip the prefix the same way onCreate does, with substring(2), or the query string would change. For example, stored values of cashier "7", company "3" and year "2024" give getSettings(7, "pos3y24"). That is the same call the save button made when the user typed 3 and 24. Without stripping, it would ask for "pos3y2024", which the server was never asked for. The cashier id was written with String.valueOf of an int, so Integer.parseInt on it matches what the save path parsed.

On success the refresh calls refreshSetting. This serialises the SetupInfo with Gson exactly as saveSetting does and puts it under "jsonSetupInfo" through the shared editor with apply. The stored format stays identical, so the login screen and MainActivity read it as before. MainActivity only checks whether that JSON is empty to choose between this screen and login. A refreshed, non-empty JSON therefore keeps the device on the login route. The connection keys are not rewritten, because they are the values the request was built from.

After storing, the refresh shows a confirmation toast and stays on the screen rather than calling goToLoginPage. The user came here on purpose to refresh. Back navigation already opens the login screen once a base URL is stored.

One small inconsistency would remain. The form fields might hold unsaved edits, while the panel and the request use the stored values. After a refresh I write the values actually used back into the form and into tvUrlName and tvCashierID. Then what the user sees matches the stored connection. Suppose the form shows year "25" typed but never saved, and the stored year is "2024". Today pressing update does nothing and the form keeps "25". With the change, the request uses "24", and the year field shows "24" afterwards.

Failure paths are shared, so they behave identically for both buttons. An empty list shows the existing dialog and saves nothing, which means a refresh never wipes a good stored JSON with nothing. A non-success code shows "CODE : " with the code and message. A network failure shows the "Connect ERROR" dialog. The HUD is dismissed in both callbacks as before. The empty-list comment in the callback still holds: only the first entry goes on, now through the listener.

With two buttons able to start requests, one could still be running while the other is pressed. A save and a refresh could then overlap and finish in either order. I disable both buttons when a request starts and enable them again in onResponse and onFailure, next to the HUD dismissal. Both callbacks always run one of those paths, so the buttons cannot stay disabled. On the save path a successful save finishes the activity anyway.

Several comments have to change with the code. The note in getSetting said the client is always built from the URL just entered, not the stored one. That is no longer true for the shared method, so it now says which URL each flow passes. The class header gains a sentence describing what the update button does. The comment about the second argument's format still holds, because the format string is unchanged and only its inputs come from parameters.

Nothing that other classes rely on changes. LincenseActivity and MainActivity only start this activity with a plain Intent. The preference keys, the year prefix and the JSON format stay the same. saveSetting keeps its public signature. The new refresh method is private.

A test should pin down four things. Pressing update on an unconfigured device sends no request and shows the "save first" toast. With stored "7", "3" and "2024", the request is getSettings(7, "pos3y24") against the stored base URL, even when the form holds different text. A non-empty answer replaces "jsonSetupInfo" and leaves the other four keys untouched, and the activity stays open. An empty answer leaves the previous "jsonSetupInfo" in place.

@@ -4,7 +4,10 @@
  * Retrofit. When the server returns at least one entry, saveSetting stores the first one as JSON,
  * together with the entered values, in the default SharedPreferences and moves on to
  * LoginActivity. On start, a stored base URL marks the device as configured: the form is filled
- * from the stored values and the stored server panel is shown.
+ * from the stored values and the stored server panel is shown. The update button asks the server
+ * for the settings again with the stored base URL, cashier id, company code and year, replaces
+ * only the stored settings JSON and stays on this screen, so a configured device can pick up
+ * server-side changes without typing the connection again.
  */
 package com.belrerio.easypos.Activities;
 
@@ -49,6 +52,12 @@
     Retrofit retrofit;
     AlertMessage alertMessage;
     Intent intent;
+
+    // Receives the first settings entry of a successful, non-empty answer from the server; the save
+    // and the update flow each decide what to store from it.
+    private interface OnSettingReceived {
+        void onReceived(SetupInfo setupInfo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
             }
         });
 
-        bUpdate.setOnClickListener(view -> {});
+        bUpdate.setOnClickListener(view -> updateSetting());
     }
 
     @Override
@@ -143,12 +152,47 @@
         }
     }
 
-    // Fetches the POS settings for the cashier from the server
+    // Fetches the POS settings for the cashier from the server with the values typed in the form
+    // and saves the whole connection on success
     private void getSetting(int cashierID, String finalBaseURL) {
-        // A new Retrofit instance is built on each click from the URL just entered, not from the
-        // stored one.
+        requestSetting(cashierID, finalBaseURL, etCompanyCode.getText().toString(), etYear.getText().toString(),
+                info -> saveSetting(info, String.valueOf(cashierID), finalBaseURL));
+    }
+
+    // Fetches the POS settings again with the values stored by the last save, without reading the
+    // form, and replaces only the stored settings JSON
+    private void updateSetting() {
+        String baseUrlStr = prefs.getString("baseURL", "");
+        String cashierIdStr = prefs.getString("cashierID", "");
+        String companyCodeStr = prefs.getString("companyCode", "");
+        String yearStr = prefs.getString("year", "");
+
+        if (baseUrlStr.isEmpty()) {
+            alertMessage.toastError("Save the server information first");
+            return;
+        }
+        // saveSetting always writes all four keys and a year of "20" plus at least one digit, so
+        // anything else means the stored connection cannot be used for a request.
+        if (cashierIdStr.isEmpty() || companyCodeStr.isEmpty() || yearStr.length() <= 2) {
+            alertMessage.toastError("Saved server information is incomplete, save it again");
+            return;
+        }
+
+        int cashierID = Integer.parseInt(cashierIdStr);
+        // the stored year carries the "20" prefix added by saveSetting; the request uses the digits
+        // after it, as typed in the form when saving
+        String finalYear = yearStr.substring(2);
+
+        requestSetting(cashierID, baseUrlStr, companyCodeStr, finalYear,
+                info -> refreshSetting(info, baseUrlStr, cashierIdStr, companyCodeStr, finalYear));
+    }
+
+    // Asks the server for the settings of the cashier and hands the first entry to the listener
+    private void requestSetting(int cashierID, String baseURL, String companyCode, String year, OnSettingReceived listener) {
+        // A new Retrofit instance is built for each request from the URL passed in: the one just
+        // entered when saving, the stored one when updating.
         retrofit = new Retrofit.Builder()
-                .baseUrl(finalBaseURL)
+                .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -156,12 +200,14 @@
 
         // The second argument joins the company code and year; e.g. code "3" and year "24" give
         // "pos3y24".
-        final Call<List<SetupInfo>> call = placeholder.getSettings(cashierID,"pos"+ etCompanyCode.getText().toString() + "y" + etYear.getText().toString());
+        final Call<List<SetupInfo>> call = placeholder.getSettings(cashierID,"pos"+ companyCode + "y" + year);
 
         HudProgress progress = new HudProgress(this);
         // The progress view is dismissed in both callbacks, so it closes after a success, an HTTP
-        // error or a network failure.
+        // error or a network failure. Both buttons stay disabled for the same span, so a save and an
+        // update never run at the same time.
         progress.show();
+        setButtonsEnabled(false);
 
         call.enqueue(new Callback<List<SetupInfo>>() {
             @Override
@@ -173,7 +219,7 @@
                         alertMessage.errorMessageDialog("رقم نقطة البيع غير صحيح !!!", "خطأ");
                     else {
                         SetupInfo info   = response.body().get(0);
-                        saveSetting(info, String.valueOf(cashierID), finalBaseURL);
+                        listener.onReceived(info);
                     }
                 } else {
                     // A response outside the success range shows its status code followed by its
@@ -181,15 +227,22 @@
                     alertMessage.errorMessageDialog("CODE : " + response.code() + response.message(), "Failed");
                 }
                 progress.dismiss();
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<List<SetupInfo>> call, Throwable t) {
                 alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
                 progress.dismiss();
+                setButtonsEnabled(true);
             }
         });
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bSave.setEnabled(enabled);
+        bUpdate.setEnabled(enabled);
     }
 
     public void saveSetting(SetupInfo setupInfo, String cashierID, String baseURL){
@@ -212,4 +265,28 @@
             alertMessage.errorMessageDialog(e.getMessage(), "Failed");
         }
     }
+
+    // Replaces the stored settings JSON with the one just fetched. The connection keys are left as
+    // they were saved, since the request was built from them, and the page stays open.
+    private void refreshSetting(SetupInfo setupInfo, String baseURL, String cashierID, String companyCode, String year) {
+        try {
+            Gson gson       = new Gson();
+            String jsonSetupInfo = gson.toJson(setupInfo);
+            editor.putString("jsonSetupInfo", jsonSetupInfo);
+            editor.apply();
+
+            // The form may hold unsaved edits; show the values the settings were actually fetched
+            // with, the year without its "20" prefix as onCreate does.
+            etUrl.setText(baseURL);
+            etCashierID.setText(cashierID);
+            etCompanyCode.setText(companyCode);
+            etYear.setText(year);
+            tvUrlName.setText(baseURL);
+            tvCashierID.setText(cashierID);
+
+            alertMessage.toastCorrect("Server settings updated");
+        } catch (Exception e) {
+            alertMessage.errorMessageDialog(e.getMessage(), "Failed");
+        }
+    }
 }
